Persian and Arabic letters pick the wrong joined form next to characters they cannot join. A letter followed by a Latin letter, or by a U+200F or U+200E mark, is treated as if something joins after it. A letter preceded by a Latin letter is treated as joined from before. So mixed text such as "سلامA", "Aب" or already-marked strings shows broken, half-joined letters.

Letters should join only with Arabic-script neighbours, or with ZWJ. The direction marks should be stepped over like vowel marks. ZWNJ and anything outside the script should break joining.

Today the joining decision rests on two scanners. isBeforeCharacter looks at the character before a letter. It returns true, meaning a break, only in three cases: the character is one of the eleven literal right-joining letters (the alef forms, dal, thal, reh, zain, jeh, waw), or it is a space, sign or number, or the start of the text is reached. It recurses past ayeh signs, Quran signs and voice marks, and for everything else it ends in `else condition=false`. So any other character counts as joining to the letter. isNextCharacter is the mirror image. Spaces, signs and numbers give false, the same marks are skipped by recursion, and everything else hits `else condition=true`.

That catch-all is the cause of the problem. Take a Latin letter, which the type lookup files under standardEnglish. It is probably in none of the space, sign or number tables, so both scanners fall through to the catch-all and treat it as a joining neighbour. The same holds for U+200F and U+200E. The loop in textCorrector drops them from the output, but the neighbour checks read mainText and still see them, and they are probably not in any of the tables either. It also holds for ZWNJ unless it happens to sit in StandardSpaces.

Concretely, take "سلامA". The م is at index 3 with ا before it and A after it. isBeforeCharacter(3) finds ا in the literal list and returns true. isNextCharacter(3) finds A, which passes none of the tests, and returns true. The old code takes the before-and-next branch and column 0, the initial form, so the word ends in a letter reaching towards a Latin character. Or take "ب\u200F". ب is at position 0 and the mark follows it. isNextCharacter(0) returns true, so ب keeps column 0. The mark is then dropped from the output, and a lone initial form is left. In "Aب", ب is last, and isBeforeCharacter(1) returns false for A, so ب takes column 2, the final form, as if something joined it from the right.

The rule I want follows the Unicode joining types as far as this file can reasonably express them. Direction marks are format characters, and format characters are transparent for joining, so they should be skipped exactly like the voice and Quran marks already are. ZWNJ must always break and ZWJ must always join. A character outside the Arabic script cannot join at all. Inside the script, the existing right-joining list keeps its meaning: such a letter accepts a join from its right but never passes one on.

For "outside the Arabic script" I use the Arabic blocks themselves: U+0600–06FF, U+0750–077F, U+08A0–08FF and the two presentation-form blocks U+FB50–FDFF and U+FE70–FEFF. I considered requiring the neighbour to be found in StandardPersian or StandardArabic instead. But that would silently change how Quran letters, Tajweed signs and tatweel are treated. Those are probably Arabic-block code points that the catch-all counts as joining today. A block test keeps every Arabic-script neighbour joining as before and only excludes what really cannot join. Including the presentation-form blocks keeps already-shaped output behaving as it does now when it is fed back in.

The scanners become loops that step over transparent characters. The mark sets move into one isTransparent helper, which also covers the two direction marks. The order of tests is kept deliberately. The in-code comment says spaces, signs and numbers are tested before the mark sets so that a value in both breaks rather than being skipped, and I keep that comment with the new loop. ZWJ is tested even before that, in case it sits in StandardSpaces, because it must join regardless. Only when a non-mark character is reached does its joining ability decide. Before a letter, joinsForward asks whether the character is Arabic-script and not right-joining. After a letter, joinsBackward asks only whether it is Arabic-script. ZWNJ is rejected explicitly in both, which is redundant with the block test but keeps the intent readable. Running off either end still means "break" before and "nothing joins" after, as the old early returns did.

The right-joining list moves from an inline chain of eleven comparisons into a sorted int array searched with Arrays.binarySearch, like every other table here. I keep exactly the same eleven code points, 0x0622 through 0x0698, in ascending order. Extending the list, for example to teh marbuta or hamza, is a separate question and would change results this task does not ask to change.

getFarsiCharacter and getArabicCharacter carry identical column logic, with special cases for position 0 and the last position. Working through them, both special cases coincide with the general four-way choice. At position 0, isBeforeCharacter sees index -1 and breaks, so the choice is column 0 or 3 depending on the next character, which is what the first-character branch does. At the last position, isNextCharacter runs past the end and gives false, so the choice is column 3 or 2 depending on the previous character, which is what the end-of-string branch does. One getJoiningColumn can therefore serve both mappers without the special cases, and the rule then lives in one place. getArabicCharacter keeps its println, since its console output is not part of this change.

In textCorrector, the literal comparison against the two marks becomes isDirectionMark, so dropping a mark from the output and stepping over it use the same definition. The comment that said neighbour checks "still see" the marks is corrected. The inserted U+200F pair uses the new named constant, which is the same character. The header comment at the top is updated to describe the new neighbour rule.

I have checked the existing expectations against the new rules. In "حتماً", ح starts the text and is followed by ت, giving column 0. ت and م have joining letters on both sides, giving column 1. ا follows م and is followed only by the voice mark U+064B, which is skipped until the end, giving column 2. That is the same as the old code and yields \uFEA3\uFE98\uFEE4\uFE8E\u064B. In "ده €", د gets column 0, and ه has a right-joining letter before it and a space after it, giving column 3, as before. In "سَلام AB 12؟", the fatha is skipped in both directions as the voice recursion skipped it, and the space isolates the Persian word from "AB". So the shaped string is unchanged. "A\u200EB\u200F" contains no shaping letters, so the result is still "AB".

Under the new rules, "سلامA" gives م column 3, because A is outside every Arabic block and joinsBackward returns false. "ب\u200F" gives column 3, because the mark is skipped and the end of the text is reached. "Aب" gives column 3, because joinsForward rejects A. A ZWJ between a letter and a space, as in "ب\u200D ", now gives ب a joining form on that side, and a ZWNJ inside a word splits it as Persian writing expects.

Tests should pin these down: a Persian word directly before and directly after a Latin letter, a letter next to each direction mark on either side, a letter next to a mark followed by a direction mark, ZWNJ inside a word, and ZWJ at a word edge. The four existing shaping assertions should also stay as they are. The recursion is replaced by loops, so a long run of marks no longer deepens the stack, though that is a side benefit rather than the goal.

@@ -2,8 +2,10 @@
  * Rewrites a string for display by replacing each character with a form looked up in the Standard
  * tables. textCorrector stores the input in the static mainText, then for every character except
  * U+200F and U+200E calls getCorrecrCharacter, which classifies it with getcharacterType and hands
- * it to a per-type mapper. The two shaping mappers choose one of four table columns from the
- * neighbours, found by isBeforeCharacter and isNextCharacter, which step over marks. With
+ * it to a per-type mapper. The two shaping mappers choose one of four table columns with
+ * getJoiningColumn from the neighbours, found by isBeforeCharacter and isNextCharacter, which
+ * step over vowel, Quran and direction marks and let a letter join only an Arabic-script
+ * neighbour or ZWJ; Latin letters, ZWNJ, spaces, signs and numbers break joining. With
  * createRTL set, correctNumber reverses digit runs and U+200F is added at both ends. Every helper
  * reads the shared mainText, so one conversion must finish before another starts.
  */
@@ -36,17 +38,49 @@
 	private static short standardArabic=10;
 	private static short standardTajweedSings=11;
 	
+	/**
+	 * Format characters that affect joining. The direction marks are dropped from the output and
+	 * stepped over by the neighbour checks like voice marks; ZWNJ always breaks joining and ZWJ
+	 * always joins.
+	 */
+	private static final char RIGHT_TO_LEFT_MARK='\u200F';
+	private static final char LEFT_TO_RIGHT_MARK='\u200E';
+	private static final char ZERO_WIDTH_NON_JOINER='\u200C';
+	private static final char ZERO_WIDTH_JOINER='\u200D';
+	
+	/**
+	 * Inclusive code point ranges of the Arabic script blocks: Arabic, Arabic Supplement,
+	 * Arabic Extended-A and the two presentation form blocks. Only a character inside one of
+	 * them can join a letter.
+	 */
+	private static final int[][] arabicScriptRanges={
+		{0x0600,0x06FF},
+		{0x0750,0x077F},
+		{0x08A0,0x08FF},
+		{0xFB50,0xFDFF},
+		{0xFE70,0xFEFF}
+	};
+	
+	/**
+	 * Letters that join to the character before them but never to the one after: the alef
+	 * forms, dal, thal, reh, zain, jeh and waw. Must stay sorted ascending for
+	 * Arrays.binarySearch.
+	 */
+	private static final int[] rightJoiningLetters={
+		0x0622,0x0623,0x0624,0x0625,0x0627,0x062F,0x0630,0x0631,0x0632,0x0648,0x0698
+	};
+	
 	public static String textCorrector(String textToCorrect,boolean createRTL){
 		if(textToCorrect!=null){
 			mainText=textToCorrect;//assign main va to a class variable
 			StringBuilder text=new StringBuilder("");
 			char correctCharacter;
 			// Marks are dropped so a string already run through here does not gather extra U+200F
-			// pairs; neighbour checks still see them in mainText.
+			// pairs; neighbour checks still find them in mainText and step over them.
 			for(int i=0;i<textToCorrect.length();i++)
 			{
 				// skip existing RTL/LTR marks
-				if(textToCorrect.charAt(i)!='\u200F'&&textToCorrect.charAt(i)!='\u200E'){
+				if(!isDirectionMark(textToCorrect.charAt(i))){
 				correctCharacter=getCorrecrCharacter(i);
 				text.append(correctCharacter);}
 			}
@@ -54,8 +88,8 @@
 				// Mapped digits are reversed per run before the marks are added, so a run d1 d2 d3
 				// comes out as d3 d2 d1.
 				text=correctNumber(text);
-				text.insert(0, '\u200F');
-				text.append('\u200F');
+				text.insert(0, RIGHT_TO_LEFT_MARK);
+				text.append(RIGHT_TO_LEFT_MARK);
 			}
 			return text.toString();	
 	
@@ -145,37 +179,7 @@
 	 * predecessor and gets column 2.
 	 */
 	private static char getFarsiCharacter(int charPos) {
-		int characterPos=0;
-		// Position 0 has no predecessor and keeps column 0 unless nothing joins after it.
-		if(charPos>0){
-			if(charPos==mainText.length()-1){
-				
-			// last Character and end of string
-				if(isBeforeCharacter(charPos)){
-					characterPos=3;
-				}else characterPos=2;
-			}else if(isBeforeCharacter(charPos)&&isNextCharacter(charPos)){
-				
-				// initial form
-				characterPos=0;
-			 }else if(!isBeforeCharacter(charPos)&&isNextCharacter(charPos)){
-				
-				// medial form
-				characterPos=1;
-			}else if(!isBeforeCharacter(charPos)&&!isNextCharacter(charPos)){
-			
-				// final form
-				characterPos=2;
-			}else if(isBeforeCharacter(charPos)&&!isNextCharacter(charPos)){
-			
-			// isolated form
-				characterPos=3;
-			}
-		
-		}else if(!isNextCharacter(charPos)){
-			// first character with nothing joining after it: isolated form
-			characterPos=3;
-		}
+		int characterPos=getJoiningColumn(charPos);
 		// searchInPersian cannot miss here, since this mapper is only reached for code points
 		// getcharacterType found in StandardPersian.askiPosition.
 		return StandardPersian.unicode[searchInPersian(mainText.charAt(charPos))][characterPos];
@@ -221,38 +225,32 @@
 	 */
 	private static char getArabicCharacter(int charPos) {
 		System.out.println(mainText.charAt(charPos));
-		int characterPos=0;
-		if(charPos>0){
-			if(charPos==mainText.length()-1){
-				
-			// last Character and end of string
-				if(isBeforeCharacter(charPos)){
-					characterPos=3;
-				}else characterPos=2;
-			}else if(isBeforeCharacter(charPos)&&isNextCharacter(charPos)){
-				
-				// initial form
-				characterPos=0;
-			 }else if(!isBeforeCharacter(charPos)&&isNextCharacter(charPos)){
-				
-				// medial form
-				characterPos=1;
-			}else if(!isBeforeCharacter(charPos)&&!isNextCharacter(charPos)){
-			
-				// final form
-				characterPos=2;
-			}else if(isBeforeCharacter(charPos)&&!isNextCharacter(charPos)){
-			
-			// isolated form
-				characterPos=3;
-			}
-		
-		}else if(!isNextCharacter(charPos)){
-			// first character with nothing joining after it: isolated form
-			characterPos=3;
-		}
+		int characterPos=getJoiningColumn(charPos);
 		return StandardArabic.unicode[searchInArray(StandardArabic.askiPosition,
 				mainText.charAt(charPos))][characterPos];
+	}
+
+	/**
+	 * Picks the column of StandardPersian.unicode or StandardArabic.unicode for the letter at
+	 * charPos: 0 initial, 1 medial, 2 final, 3 isolated. The start of the text counts as a break
+	 * before and the end as nothing joining after, so the first and last positions need no case
+	 * of their own.
+	 */
+	private static int getJoiningColumn(int charPos){
+		boolean breakBefore=isBeforeCharacter(charPos);
+		boolean joinAfter=isNextCharacter(charPos);
+		if(breakBefore&&joinAfter){
+			// initial form
+			return 0;
+		}else if(!breakBefore&&joinAfter){
+			// medial form
+			return 1;
+		}else if(!breakBefore&&!joinAfter){
+			// final form
+			return 2;
+		}
+		// isolated form
+		return 3;
 	}
 
 	/**
@@ -278,37 +276,28 @@
 	}
 	
 	/**
-	 * checks whether mainText.charAt(index-1) does not join to the current character
-	 * (non-joining letter, space, sign or number); Quran signs and voice marks are skipped
+	 * checks whether the character before index breaks joining to the current character:
+	 * space, sign, number, ZWNJ, right-joining letter or anything outside the Arabic script such
+	 * as a Latin letter; Quran signs, voice marks and direction marks are stepped over, ZWJ joins
 	 * @param index index of string
 	 * @return boolean
 	 */
 	private static boolean isBeforeCharacter(int index){
 		index=index-1;
+		// Marks are stepped over by moving one position further left, so in letter, mark, letter
+		// the second letter still sees the first.
+		while(index>=0){
+			char before=mainText.charAt(index);
+			if(before==ZERO_WIDTH_JOINER) return false;
+			// Spaces, signs and numbers are tested before the mark sets, so a value in both counts
+			// as a break instead of being skipped.
+			if(isSpace(before)||isSings(before)||isNumber(before)) return true;
+			if(!isTransparent(before)) return !joinsForward(before);
+			index--;
+		}
 		// Reaching the start counts as a break, so a letter preceded only by marks behaves like
 		// the first letter.
-		if(index<0) return true;
-		boolean condition=false;;
-		// Spaces, signs and numbers are tested before the mark sets, so a value in both counts as
-		// a break instead of being skipped.
-		if((mainText.charAt(index)=='\u0622'||mainText.charAt(index)=='\u0623'||mainText.charAt(index)=='\u0624'||
-				mainText.charAt(index)=='\u0625'||mainText.charAt(index)=='\u0627'||mainText.charAt(index)=='\u062F'||
-				mainText.charAt(index)=='\u0630'||mainText.charAt(index)=='\u0631'||mainText.charAt(index)=='\u0632'||
-				mainText.charAt(index)=='\u0698'||mainText.charAt(index)=='\u0648'||isSpace(mainText.charAt(index))||
-				isSings(mainText.charAt(index))||isNumber(mainText.charAt(index)))){
-			condition=true;
-		}
-		else if(isQuranAyehSings(mainText.charAt(index))){//اگر فقط کاراکتر علامت بود پس بیگیر از کاراکتر بعد از آن را بگیرید
-			// Marks are stepped over by recursing one position further left, so in letter, mark,
-			// letter the second letter still sees the first.
-			condition= isBeforeCharacter(index);
-		}else if(isQuranSings(mainText.charAt(index))){
-			condition= isBeforeCharacter(index);}
-		else if(isVoice(mainText.charAt(index))){
-			condition= isBeforeCharacter(index);}
-		else condition=false;
-		
-		return condition;
+		return true;
 	}
 	
 	private static boolean isSpace(int ch){
@@ -352,29 +341,69 @@
 	}
 	
 	/**
-	 * checks whether mainText.charAt(index+1) is not a space, sign or number;
-	 * Quran signs and voice marks are skipped
+	 * checks whether the character after index can join the current character: ZWJ or an
+	 * Arabic-script character that is not a space, sign or number; Quran signs, voice marks and
+	 * direction marks are stepped over
 	 * @param index index of string
 	 * @return boolean
 	 */
 	private static boolean isNextCharacter(int index){
 		index=index+1;
+		while(index<mainText.length()){
+			char next=mainText.charAt(index);
+			if(next==ZERO_WIDTH_JOINER) return true;
+			if(isSpace(next)||isSings(next)||isNumber(next)) return false;
+			if(!isTransparent(next)) return joinsBackward(next);
+			index++;
+		}
 		// Past the end returns false, so a letter followed only by marks takes a final or isolated
 		// column.
-		if(index>=mainText.length()) return false;
-		boolean condition = false;;
-		
-		if(isSpace(mainText.charAt(index))||isSings(mainText.charAt(index))||isNumber(mainText.charAt(index))){
-			condition=false;
-		}else if(isQuranAyehSings(mainText.charAt(index))){//اگر فقط کاراکتر علامت بود پس بیگیر از کاراکتر بعد از آن را بگیرید
-			condition= isNextCharacter(index);
-		}else if(isQuranSings(mainText.charAt(index))){
-			condition= isNextCharacter(index);}
-		else if(isVoice(mainText.charAt(index))){
-			condition= isNextCharacter(index);}
-		else condition=true;
-		
-		return condition;
+		return false;
+	}
+	
+	/**
+	 * Whether ch is one of the direction marks the output drops; the neighbour checks step over
+	 * them as they do over voice marks.
+	 */
+	private static boolean isDirectionMark(int ch){
+		return ch==RIGHT_TO_LEFT_MARK||ch==LEFT_TO_RIGHT_MARK;
+	}
+	
+	/**
+	 * Marks the neighbour checks step over: Quran ayeh signs, Quran signs, voice marks and the
+	 * direction marks.
+	 */
+	private static boolean isTransparent(int ch){
+		return isQuranAyehSings(ch)||isQuranSings(ch)||isVoice(ch)||isDirectionMark(ch);
+	}
+	
+	private static boolean isArabicScript(int ch){
+		for(int[] range:arabicScriptRanges){
+			if(ch>=range[0]&&ch<=range[1]) return true;
+		}
+		return false;
+	}
+	
+	private static boolean isRightJoiningLetter(int ch){
+		return Arrays.binarySearch(rightJoiningLetters, ch)>-1;
+	}
+	
+	/**
+	 * Whether ch, the first non-mark character before a letter, connects to that letter: ZWNJ
+	 * never does, otherwise only an Arabic-script character that is not a right-joining letter.
+	 */
+	private static boolean joinsForward(int ch){
+		if(ch==ZERO_WIDTH_NON_JOINER) return false;
+		return isArabicScript(ch)&&!isRightJoiningLetter(ch);
+	}
+	
+	/**
+	 * Whether ch, the first non-mark character after a letter, accepts a connection from it:
+	 * ZWNJ never does, otherwise any Arabic-script character.
+	 */
+	private static boolean joinsBackward(int ch){
+		if(ch==ZERO_WIDTH_NON_JOINER) return false;
+		return isArabicScript(ch);
 	}
 	/**
 	 * reverses every run of digits in place
